The current form ID is stored once for the whole device, with no link to the account that chose it. Signing out leaves it in place, so whoever signs in next starts with the previous account's form. Moving from one account to another does the same, and the first account's own place is lost as soon as the second picks a form. Each account should get its own last form back when it returns, and an account without one should start with none. After signing out, no form should be current. Tokens and stored emails must behave as before.

The current form ID lives under one fixed key, "FORM_CURRENT_ID". getCurrentFormID reads it and setCurrentFormID writes it, and neither looks at which account is signed in. The value really belongs to an account, because a form is something an account owns, but the storage treats it as belonging to the device.

The two places where the account changes do not make up for this. setUserAccountEmail writes the new email and nothing else. clearUserAccountData blanks the email and the quiz API token, and its own comment says that the form ID keeps its value. So the form ID survives both a sign-out and a direct change of account, and then passes for the new account's choice.

Take an example. Account u1 is signed in and the current form is f1. The user signs out, and u2 signs in on the same device. Under the present lines getCurrentFormID returns f1 for u2, although u2 never opened it. If u2 then picks f2 and u1 comes back, u1 gets f2, and f1 is gone for good. Under the new lines, signing out files f1 for u1 and blanks the current form, so u2 starts with "". When u1 comes back, f2 has been filed for u2 and u1 gets f1 again.

The simplest repair would be to blank the form ID in clearUserAccountData and stop there. That cures the foreign form after a sign-out, but every sign-out would then cost the user their place, and a direct change through setUserAccountEmail would still carry the old ID across. Since the need is that each account finds its own form again, something has to remember the ID per account.

Another way is to build the email into the key, so that getCurrentFormID and setCurrentFormID each compute where to look. I decide against it because of the IDs already stored on devices. They sit under the plain key with no owner, so the getter would need a fallback to that key, and the fallback would hand the same old ID to every account that has none of its own. That is the very fault I want to remove.

So I keep the plain key as the one current value and act only when the account changes. Before the old account goes away, its current form is filed under its email. After the new account is stored, the current form is replaced by whatever was filed for the new one. An ID stored before this change is then handled correctly for a signed-in user: u1 still holds f1 under the plain key, and the first sign-out or switch files it under u1. getCurrentFormID and setCurrentFormID keep their bodies and signatures, and gain only a comment each.

The filed IDs go into a single JSON object stored as a string under a new key, with emails as names and form IDs as values. The file already relies on JSONObject and JSONException, so this needs no new import, and PreferenceStorage keeps receiving plain strings through the calls it already gets. The object grows by one short entry per account used on the device, which I consider small enough to leave without a limit.

In setUserAccountEmail the order matters. The previous email has to be read before the new one overwrites it, and the filing has to happen then as well, while the current form still belongs to that account. Only after the email is stored do I restore. Both steps run only if the email really changes. LoginActivity and LoginViewModel both store the email, so probably one sign-in can write the same address twice; the second write then finds no difference and leaves the current form alone.

A null selectedAccount is accepted today and passed on to the storage, and that stays so. For the comparison and the lookup I treat it as "", which means that nobody is signed in. Nothing is ever filed under "", so the lookup yields "" and the current form becomes empty, the same outcome as an explicit sign-out. A null context still throws before anything is stored, because the non-null assertion now sits on the first line of the function.

One case needs a decision: a form picked while nobody is signed in. If the current form is non-empty and the previous account is "", I keep it for the account that signs in, even when an older one is filed for that account. It is the more recent choice, and keeping it is what happens today. There is a side effect. A device that is already signed out when it first runs the new code may still hold the old leftover ID, and the next account to sign in inherits it once. I cannot tell that leftover from a deliberate choice, and from the next sign-out on it no longer occurs.

An account may also leave with no current form at all, for instance after setCurrentFormID was called with "". Filing then takes the account's entry out of the object instead of keeping an older one. Otherwise a form that the user had deliberately let go would return at the next sign-in.

If the stored text cannot be parsed, the JSONException is caught and printed, as elsewhere in this class, and the result counts as an empty object. The cost is that filed forms are forgotten, while sign-in and sign-out still work. The next filing writes a sound object over the bad text. Emails are compared exactly as they are stored, so two spellings of one address count as two accounts; I do not want to normalise here, because the stored email itself must stay as the caller gave it.

clearUserAccountData changes in a way callers can notice: afterwards getCurrentFormID returns "", where it used to return the last form. DashboardViewModel calls it, and whether anything there reads the form ID after clearing still has to be checked, though it would be odd to need it. The writes that blank the email and the quiz API token stay as they are, and the form API token and FCM token are still left alone. Tokens stay out of the per-account record, since sign-in stores them through their own setters. The comment in that function has to change, because it says that the form ID keeps its value, and the header comment should mention the new record.

Tests should pin down the round trip first: u1 with f1, sign out, expect "", sign in as u2, expect "", pick f2, switch directly to u1, expect f1, and switch back to u2, expect f2. Beyond that, storing the same email twice must keep the current form, a form picked while signed out must survive the sign-in, and an account that leaves with "" must come back to "". A last case should put malformed text under the new key and check that a change of account still stores the email and gives an empty form.

@@ -5,6 +5,9 @@
  * @JvmStatic so Java can call them on the class; setFCMToken, getUserAccountObject and
  * prepareUserInfoData need an instance. getUserAccountObject and prepareUserInfoData read the same
  * email key that setUserAccountEmail writes.
+ *
+ * The current form ID belongs to the stored account. When the account changes or is cleared, the ID
+ * is filed under the email that is leaving, and it comes back when that email is stored again.
  */
 package com.torrafen.refactor.repository
 
@@ -15,6 +18,9 @@
 
 class UserRepository {
     companion object {
+        // Holds one JSON object as text, with account emails as names and form IDs as values.
+        private const val ACCOUNT_FORMS_KEY = "FORM_IDS_BY_ACCOUNT"
+
         @JvmStatic
         fun getQuizUserAPIToken(context: Context?): String {
             return PreferenceStorage.getPreferenceString(
@@ -41,28 +47,45 @@
 
         @JvmStatic
         fun setUserAccountEmail(context: Context?, selectedAccount: String?) {
+                val previousAccount = getUserAccountEmail(context!!)
+                val nextAccount = selectedAccount ?: ""
+                val accountChanges = nextAccount != previousAccount
+                if (accountChanges) {
+                    // Has to happen while the current form still belongs to the previous account.
+                    rememberCurrentForm(context, previousAccount)
+                }
                 PreferenceStorage.setPreferenceString(
                     context!!,
                     "SURVEY_HEART_CURRENT_ACCOUNT_KEY",
                     selectedAccount
                 )
+                if (accountChanges) {
+                    restoreCurrentForm(context, previousAccount, nextAccount)
+                }
         }
 
 
         @JvmStatic
         fun getCurrentFormID(context: Context?): String {
+            // "" when the stored account has no form yet, and after clearUserAccountData.
             return PreferenceStorage.getPreferenceString(context, "FORM_CURRENT_ID","")
         }
 
         @JvmStatic
         fun setCurrentFormID(context: Context?, formId: String?) {
+            // Sets the current form only; it is filed under the account's email when that account
+            // leaves.
             PreferenceStorage.setPreferenceString(context!!, "FORM_CURRENT_ID",formId)
         }
 
         @JvmStatic
         fun clearUserAccountData(context: Context?) {
-            // Blanks only the email and quiz API token keys; the form ID, form API token and FCM
-            // token keep their values.
+            // The form ID is filed under the account before its email is blanked, so that the
+            // account finds it again at the next sign-in.
+            rememberCurrentForm(context!!, getUserAccountEmail(context))
+            setCurrentFormID(context, "")
+            // Besides the form ID, only the email and quiz API token keys are blanked; the form API
+            // token and FCM token keep their values.
             PreferenceStorage.setPreferenceString(context!!,"SURVEY_HEART_CURRENT_ACCOUNT_KEY","")
             PreferenceStorage.setPreferenceString(context,"QUIZZORY_CURRENT_ACCOUNT_API_TOKEN","")
         }
@@ -90,6 +113,55 @@
                 context,
                 "FCM_TOKEN_NEW",
                 "")
+        }
+
+        private fun loadAccountForms(context: Context): JSONObject {
+            val storedForms = PreferenceStorage.getPreferenceString(
+                context,
+                ACCOUNT_FORMS_KEY,
+                "")
+            if (storedForms.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(storedForms)
+            } catch (e: JSONException) {
+                // Unreadable text counts as no filed forms; the next filing overwrites it.
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        private fun rememberCurrentForm(context: Context, account: String) {
+            if (account.isEmpty()) {
+                // Nobody is signed in, so there is no account to file the form under.
+                return
+            }
+            val accountForms = loadAccountForms(context)
+            val formId = getCurrentFormID(context)
+            if (formId.isEmpty()) {
+                // Without this an older form would come back at the next sign-in.
+                accountForms.remove(account)
+            } else {
+                accountForms.put(account, formId)
+            }
+            PreferenceStorage.setPreferenceString(
+                context,
+                ACCOUNT_FORMS_KEY,
+                accountForms.toString())
+        }
+
+        private fun restoreCurrentForm(
+            context: Context,
+            previousAccount: String,
+            account: String
+        ) {
+            if (previousAccount.isEmpty() && getCurrentFormID(context).isNotEmpty()) {
+                // A form picked while signed out goes to the account that signs in.
+                return
+            }
+            // An account with no filed form starts with "".
+            setCurrentFormID(context, loadAccountForms(context).optString(account, ""))
         }
     }
 
